Checking a Cartão SUS number throws a NumberFormatException when the 15-character value contains something that is not a digit. A number starting with 7, 8 or 9 fails this way for a stray character in any later position, and one starting with 1 or 2 does so when the stray character is among the first eleven. The check should answer that such a number is invalid, as it does for any other wrong number, because it runs on text people type and a typo must not surface as an exception. Results for all-digit numbers must stay exactly as they are.

The Cartão SUS check is a yes or no question, and its own comment says that anything outside the two known rules is false. Yet the comment on validaCartaoSUSMaior admits that a non-digit makes Integer.valueOf throw and that the exception reaches the caller. So a malformed number has two possible outcomes today, a plain false or a NumberFormatException, and only the first one makes sense for a validator.

The cause is the way the weighted sums are built. Each of them takes one character at a time with substring, hands it to Integer.valueOf and multiplies it by a weight. Integer.valueOf has no way to say "not a digit" other than throwing, and neither method catches anything around the sum. The length test guarantees fifteen characters, but it says nothing about what those characters are.

Take "70000000000000a". It has fifteen characters and starts with 7, so it goes to validaCartaoSUSMaior. Trimming leaves it as it is, the first fourteen terms add up to 105, and then Integer.valueOf("a") throws. With the sum reporting the bad character instead, the loop reaches the last position, Character.digit gives a negative value, the sum comes back as -1 and the method returns false.

The other rule shows how uneven the present behaviour is. In validaCartaoSUSMenor only the first eleven characters are converted. For "1000000000a0007" the letter is the eleventh character, so the conversion throws. For "10000000000000a" the letter sits in the last place, the first eleven digits give 15, the remainder is 4, the check digit is 7, and the comparison with "100000000000007" simply fails and gives false. The same kind of typo should not have a different outcome according to where it falls.

This matters because of where the check is used. The helper that validates a typed CPF or card number calls validaCartaoSUS for values longer than 14 characters and looks only at the boolean. That is a condition inside an else-if, which expects an answer and probably nothing else. Whether something further up catches a NumberFormatException still has to be checked, but the validator should not depend on that.

The shortest remedy is a try block around the conversions that returns false on NumberFormatException. It would work, but the conversion is spread over three copies of nearly the same arithmetic: fifteen terms in one method, eleven in the other, and the same eleven again in the branch where the check digit comes out as 10. Wrapping those, or wrapping the calls from outside, keeps the exception as the signal for an ordinary typo. I prefer to remove the reason for throwing.

All three copies use the same weights. They start at 15 and go down by one per position, so eleven characters end at weight 5 and fifteen end at weight 1. One private method, somaPonderadaCNS, can therefore serve both rules: it walks whatever string it is given, starts the weight at 15 and lowers it after each digit. The question "is this a digit" is then asked in a single place, which is what makes the fix complete rather than repeated in every copy.

For the bad case it returns -1. A genuine sum can never be negative, since the digits are 0 to 9 and the weights stay positive for up to fifteen characters, so the value cannot be confused with a result. Both callers test for a negative sum and return false before any modulo is taken. In validaCartaoSUSMaior the modulo would reject -1 anyway, but I do not want correctness to rest on how Java treats remainders of negative numbers, so the test is explicit.

I use Character.digit with radix 10 rather than comparing against '0' and '9'. Integer.valueOf accepts the decimal digits that Character.digit accepts, including those outside ASCII, so every character that converts today still converts to the same number. A lone plus or minus sign makes Integer.valueOf throw and makes Character.digit return a negative value, so it lands in the new false case as well. No number that receives an answer today gets a different one.

The branch for a check digit of 10 needs no second pass over the digits. At that point soma still holds the sum of the same eleven characters, because only resto and dv are computed from it in between. The present lines rebuild that identical sum and then add 2. Adding 2 to the value already held is equivalent, and it leaves no conversion in that branch that would need its own check.

The documented example confirms this. For "10000000006" the sum is 15 plus 6 times 5, which is 45, with remainder 1 and check digit 10. Today the branch computes 45 again, adds 2 to get 47, finds remainder 3 and check digit 8, and expects "100000000060018". With the shared sum, soma is already 45 on entering the branch, becomes 47, and leads to the same expected number.

Whitespace deserves a look, because validaCartaoSUSMaior trims its argument. The length test happens on the untrimmed text, so a fifteen-character value ending in a space has only fourteen after the trim and is turned away by the length check inside the method. I leave that alone. Making the validator accept padded numbers would be a separate decision about what counts as valid, and callers would notice it. An inner space, on the other hand, survives the trim, throws today, and becomes false.

The comments have to follow. The one on validaCartaoSUSMaior describes the exception and would be wrong, so it now says that a non-digit gives false. The one on the public method gains the same promise, since that is where a caller will look. No signature changes, and a caller would notice only that the exception for stray characters is replaced by false.

Tests should pin both sides. For the rejected side, "70000000000000a", "1000000000a0007" and a number with an inner space must each return false without throwing, along with "10000000000000a", which is false already. For the accepted side, "700000000000005" sums to 110 and must stay true, "100000000000007" must stay true, and "100000000060018" must stay true to cover the branch that adds 2. Changing the last digit of each of those should give false, which guards the weights in the shared loop.

@@ -129,7 +129,7 @@
 	/**
 	 * The length test runs before any trim. The first character then selects the rule: 1 or 2 for
 	 * the generated-suffix check, and 7, 8 or 9 for the plain weighted sum. Anything else is
-	 * false.
+	 * false, and so is a number with a non-digit in any position; no exception is thrown for it.
 	 */
 	public static boolean validaCartaoSUS(String cartaoSUS) {
 		if (cartaoSUS != null && cartaoSUS.length() == 15) {
@@ -147,8 +147,8 @@
 
 	/**
 	 * Applies weights 15 down to 1 over all 15 digits; the number is valid when the sum is a
-	 * multiple of 11. A non-digit makes Integer.valueOf throw NumberFormatException, which reaches
-	 * the caller.
+	 * multiple of 11. A non-digit in any position gives false, the same answer as a sum that is
+	 * not a multiple of 11.
 	 */
 	private static boolean validaCartaoSUSMaior(String cartaoSUS) {
 		String cns = cartaoSUS.trim();
@@ -158,22 +158,11 @@
 		}
 
 		//Somatório primeira parte
-		int soma;
-		soma = Integer.valueOf(cns.substring(0, 1))* 15;
-		soma += Integer.valueOf(cns.substring(1, 2))* 14;
-		soma += Integer.valueOf(cns.substring(2, 3))* 13;
-		soma += Integer.valueOf(cns.substring(3, 4))* 12;
-		soma += Integer.valueOf(cns.substring(4, 5))* 11;
-		soma += Integer.valueOf(cns.substring(5, 6))* 10;
-		soma += Integer.valueOf(cns.substring(6, 7))* 9;
-		soma += Integer.valueOf(cns.substring(7, 8))* 8;
-		soma += Integer.valueOf(cns.substring(8, 9))* 7;
-		soma += Integer.valueOf(cns.substring(9, 10))* 6;
-		soma += Integer.valueOf(cns.substring(10, 11))* 5;
-		soma += Integer.valueOf(cns.substring(11, 12))* 4;
-		soma += Integer.valueOf(cns.substring(12, 13))* 3;
-		soma += Integer.valueOf(cns.substring(13, 14))* 2;
-		soma += Integer.valueOf(cns.substring(14, 15));
+		int soma = somaPonderadaCNS(cns);
+		if (soma < 0) {
+			//CNS com caractere não numérico
+			return false;
+		}
 
 		//Verificação da regra do módulo 11
 		return soma % 11 == 0;
@@ -194,18 +183,11 @@
 		String pis = cns.substring(0, 11);
 
 		//Somatório primeira parte
-		int soma;
-		soma = Integer.valueOf(pis.substring(0, 1))*15;
-		soma += Integer.valueOf(pis.substring(1, 2))*14;
-		soma += Integer.valueOf(pis.substring(2, 3))*13;
-		soma += Integer.valueOf(pis.substring(3, 4))*12;
-		soma += Integer.valueOf(pis.substring(4, 5))*11;
-		soma += Integer.valueOf(pis.substring(5, 6))*10;
-		soma += Integer.valueOf(pis.substring(6, 7))*9;
-		soma += Integer.valueOf(pis.substring(7, 8))*8;
-		soma += Integer.valueOf(pis.substring(8, 9))*7;
-		soma += Integer.valueOf(pis.substring(9, 10))*6;
-		soma += Integer.valueOf(pis.substring(10, 11))*5;
+		int soma = somaPonderadaCNS(pis);
+		if (soma < 0) {
+			//CNS com caractere não numérico
+			return false;
+		}
 
 		//Verificação da regra do módulo 11
 		int resto = soma % 11;
@@ -217,17 +199,6 @@
 		// "100000000060018".
 		if (dv == 10) {
 			//Somatório Componente B
-			soma = Integer.valueOf(pis.substring(0, 1))*15;
-			soma += Integer.valueOf(pis.substring(1, 2))*14;
-			soma += Integer.valueOf(pis.substring(2, 3))*13;
-			soma += Integer.valueOf(pis.substring(3, 4))*12;
-			soma += Integer.valueOf(pis.substring(4, 5))*11;
-			soma += Integer.valueOf(pis.substring(5, 6))*10;
-			soma += Integer.valueOf(pis.substring(6, 7))*9;
-			soma += Integer.valueOf(pis.substring(7, 8))*8;
-			soma += Integer.valueOf(pis.substring(8, 9))*7;
-			soma += Integer.valueOf(pis.substring(9, 10))*6;
-			soma += Integer.valueOf(pis.substring(10, 11))*5;
 			soma += 2;
 
 			resto = soma % 11;
@@ -237,6 +208,25 @@
 			pis = pis + "000" + dv;
 		}
 		return cartaoSUS.equals(pis);
+	}
+
+	/**
+	 * Weighted sum shared by both Cartão SUS rules. The weight starts at 15 and drops by one per
+	 * position, so 11 digits end at weight 5 and 15 digits end at weight 1. "10000000006" gives
+	 * 45. A non-digit gives -1, which no real sum can be.
+	 */
+	private static int somaPonderadaCNS(String digitos) {
+		int soma = 0;
+		int peso = 15;
+		for (int i = 0; i < digitos.length(); i++) {
+			int digito = Character.digit(digitos.charAt(i), 10);
+			if (digito < 0) {
+				return -1;
+			}
+			soma += digito * peso;
+			peso--;
+		}
+		return soma;
 	}
 
 	/**
